The address search on the publish-address screen is unreliable. Merchant stop-name matches only show up if a city POI list happens to arrive after them. When there are no POI hits, or no known city, the stops are never shown. A slow reply for earlier text can also mix old stops into the results for the current text. Late results can reopen the list after the user has already picked an address. Clearing the box still fires searches for empty text.

The result list should always reflect the current text, with stops first. It should hide when nothing matches, and stay closed once a choice is made.

Today the text watcher in listen() fires two independent searches for every user keystroke. searchStopName clears poiSearch and stopAddressList, then asks the server for merchant stops. PoiUtil.getInst().requestPoi asks for city POIs, and that reply comes back later through the event bus into onEventMainThread. The two replies arrive in any order, but only onEventMainThread ever touches the adapter. Its own comment admits that an empty POI list changes nothing even if stop results exist.

The stop reply itself only fills the two parallel lists and never redraws anything. The result is a display that depends on timing rather than on what matched.

Take the text "Park" with two matching stops. Suppose the city POI search returns nothing, or never runs because the location manager has no city. Under the present lines the two stops are stored and never shown, because poiInfoList.size() > 0 is false or the event never comes. With the new lines the stop reply rebuilds the list on its own and shows those two rows.

Now suppose five POIs arrive first and the two stops second. At present the list shows the five POIs and stops there, and the next keystroke clears those stops before any POI list can show them. After the change the list first shows five rows. It then grows to seven once the stops arrive, with the stops at positions 0 and 1, matching the stop-first order the old onEventMainThread already used.

Stale replies are the second problem. searchStopName clears the lists synchronously and then appends whatever any reply brings. If the user types "A" and then "AB", and the reply for "A" lands after the clear for "AB", its stops get appended too. The lists end up mixing both keywords.

The onItemClick identity check, poiSearch.get(position) == poi, keeps a wrong contact from being copied. It does not keep wrong rows off the screen. I give each stop search a number from a counter field. The reply captures it as a final local and returns early when the number is no longer current. That drops the stale "A" reply entirely, and it also silences its failure toast, which would otherwise describe text the user has already replaced.

The city POI event carries no keyword, so I cannot filter it the same way. What I can do is keep the latest POI rows in their own list, cleared when a new search starts. A refresh method then always builds stops first and POIs second from the two stored lists. Both replies call it, so the arrival order no longer matters. When the combined list is empty the ListView is hidden instead of keeping the previous rows.

The third problem is the list reopening after a choice. onItemClick hides mListV, but a POI event still in flight calls setData and VISIBLE again. A map pick through onActivityResult, or a tap on an often-used address, does not hide the list at all.

I add a small routine that ends the search. It bumps the counter so pending stop replies die, marks the search as inactive, clears all three row lists, empties the adapter and hides the list. onEventMainThread ignores POI lists while no search is active. The text watcher sets the flag again on the next real keystroke.

I call this routine at the end of onItemClick, after the contact lookup, and not at its start. Clearing first would empty stopAddressList before the name and phone are copied. The early mListV.setVisibility(View.GONE) therefore goes, and its comment is reworded. I also call it after setAddress in onActivityResult, and after setInitVal(false) in the often-used address listener.

For the empty box, afterTextChanged now checks whether the text is empty after trimming. If so it ends the search and returns, instead of sending an empty keyword to both services. I keep sending editable.toString() untrimmed for non-empty text, so the keyword the server receives does not change.

An alternative would be to let onEventMainThread wait for both replies before drawing. The POI search is skipped whenever there is no location or city, though, so the screen would need to know whether a POI reply is even coming. Drawing on each arrival from stored state is simpler and never waits forever.

Another option is to attach the keyword to the POI event, but that means changing PoiUtil and the event type, which other screens probably share. I leave it alone. A POI reply for older text that arrives during a newer search can still show briefly until the newer one lands, as it can today.

Edge cases: a stop reply with null data used to throw in info.isEmpty(), and now it is treated as no stops. A non-success code still toasts the server message and leaves the stop lists empty, as before, but now it also refreshes, so POI rows stay in view. A stop reply with zero stops that arrives before the POIs hides the list until they come. setInitVal during initView never reaches the search path, because isPointSear is false for that write. So poiAdapter is always built by the time the ending routine can run from the watcher.

Callers see nothing new. The extras, the EXTRA_RESULT address and the RESULT_OK reply are untouched, so ActivityCommonAdress, PickUpGoods and the existing result tests behave as they do now.

A test should pin down several things. Two stops with an empty or missing POI list show two rows. Stops arriving after POIs end up at positions 0 and 1. A stop reply for superseded text is ignored. A POI event after a row pick or a map pick leaves mListV gone. Clearing the box hides the list without calling the stop search. Picking a stop row still fills the name and phone boxes from stopAddressList.

@@ -198,6 +198,21 @@
      */
     List<PoiInfo> poiSearch = new ArrayList<>();
     private List<Address> stopAddressList = new ArrayList<>();//停车点数据集合
+    /**
+     * Latest city POI rows received from the event bus for the current text. They are kept so the
+     * list can be rebuilt when stop-name results arrive later than the POI rows.
+     */
+    private List<PoiInfo> cityPoiList = new ArrayList<>();
+    /**
+     * Increases with every new stop-name search and whenever a search is ended. A stop-name reply
+     * whose number no longer matches belongs to older text and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * True from the first typed character until a row, an often-used address or a map location
+     * is picked, or the box is emptied. POI lists that arrive while it is false are ignored.
+     */
+    private boolean searchActive = false;
 
 
     @Override
@@ -328,9 +343,19 @@
                     // False only inside setAddress, so POI picks and map results do not start a
                     // new search.
                     if (mTextChanging) {
-                        // Runs first and clears the previous stop results right away. Its new
-                        // results arrive asynchronously, before or after the POI list.
-                        searchStopName(editable.toString());
+                        String keyword = editable.toString();
+                        // A box that is empty or holds only spaces ends the search and hides the
+                        // list, instead of searching for nothing.
+                        if (TextUtils.isEmpty(keyword.trim())) {
+                            cancelSearch();
+                            return;
+                        }
+                        searchActive = true;
+                        // The city POI rows of the previous text are dropped. The stop-name search
+                        // clears its own rows and refreshes the list when its reply arrives,
+                        // before or after the POI list.
+                        cityPoiList.clear();
+                        searchStopName(keyword);
 
                         // The POI search needs a location manager, a last known location and a
                         // non-empty city. If any of them is missing, only the stop-name search
@@ -360,6 +385,8 @@
                 // and contact boxes and the checkboxes.
                 mAddress = (Address) addressAdapter.getItem(i);
                 setInitVal(false);
+                // The picked address replaces the typed text, so any running search ends.
+                cancelSearch();
             }
         });
 
@@ -368,10 +395,13 @@
 
     /**
      * Sends the merchant id and keyword to the stop-name search. For each StopName it adds one
-     * display PoiInfo and one Address with the contact name and phone, at the same index. These
-     * results appear only when the next non-empty POI list arrives in onEventMainThread.
+     * display PoiInfo and one Address with the contact name and phone, at the same index. The
+     * list is rebuilt as soon as the reply arrives, whether or not city POI rows have come in.
+     * Each call takes a new search number, and a reply whose number is no longer current is
+     * dropped.
      */
     private void searchStopName(String editable) {
+        final int seq = ++searchSeq;
         stopAddressList.clear();
         poiSearch.clear();
         HashMap<String, String> params = new HashMap<String, String>();//地址设置
@@ -382,9 +412,14 @@
             public void success(ResponseT<List<StopName>> listResponseT, Response response) {
                 // Any code other than success shows the server's message and leaves both lists
                 // empty, as the earlier clear() left them.
+                // A reply for older text, or one that arrives after the search ended, is dropped
+                // so it cannot mix its rows into the current list.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (listResponseT.getCode() == ResponseBase.CODE_SUCCEED) {
                     List<StopName> info = listResponseT.getData();
-                    if (!info.isEmpty()) {
+                    if (info != null && !info.isEmpty()) {
                         for (int i = 0; i < info.size(); i++) {
                             PoiInfo poi = new PoiInfo();
                             Address stopAddress = new Address();
@@ -409,10 +444,16 @@
                 } else {
                     shortToast(listResponseT.getInfo());
                 }
+                // Shows the stop rows at once, with or without city POI rows.
+                refreshPoiList();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                refreshPoiList();
                 shortToast(error.toString());
             }
         });
@@ -483,10 +524,9 @@
         } else {
             qAddress = poi.name + "(" + poi.address + ")";
         }
-        // Goes through setAddress so the text change starts no new search. The list is then hidden
-        // because a choice was made.
+        // Goes through setAddress so the text change starts no new search. The list is hidden and
+        // the search ended once the contacts below are read, because a choice was made.
         setAddress(qAddress);
-        mListV.setVisibility(View.GONE);
         if (mAddress == null) {
             mAddress = new Address();
         }
@@ -511,7 +551,9 @@
                 }
             }
         }
-
+        // Clears the rows only now, because the contact lookup above reads stopAddressList. Late
+        // replies for the old text are dropped from here on.
+        cancelSearch();
     }
 
     /**
@@ -590,22 +632,43 @@
     }
 
     /**
-     * Builds a new list with the stored stop-name rows first, then the POI rows. For example, 2
-     * stops and 5 POIs give 7 rows, with the stops at positions 0 and 1. An empty POI list changes
-     * nothing, even if stop results exist.
+     * Stores the city POI rows for the current text and rebuilds the list, with the stop-name rows
+     * first. Lists that arrive while no search is running, for example after a pick, are ignored
+     * so they cannot reopen the list.
      */
     public void onEventMainThread(List<PoiInfo> poiInfoList) {
-        List<PoiInfo> poinList = new ArrayList<>();
-        if (poiInfoList.size() > 0) {
-            mListV.setVisibility(View.VISIBLE);
-            if (!poiSearch.isEmpty()) {
-                poinList.addAll(poiSearch);
-            }
-            poinList.addAll(poiInfoList);
-            poiAdapter.setData(poinList);
-        }
-
-
+        if (!searchActive) {
+            return;
+        }
+        cityPoiList = new ArrayList<>(poiInfoList);
+        refreshPoiList();
+    }
+
+    /**
+     * Shows the stop-name rows first and then the city POI rows in a new list. For example, 2
+     * stops and 5 POIs give 7 rows with the stops at positions 0 and 1, and 2 stops with no POIs
+     * give 2 rows. With no rows at all the list is hidden.
+     */
+    private void refreshPoiList() {
+        List<PoiInfo> rows = new ArrayList<>();
+        rows.addAll(poiSearch);
+        rows.addAll(cityPoiList);
+        poiAdapter.setData(rows);
+        mListV.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the current search. Pending stop-name replies are dropped, stored rows are cleared and
+     * the result list stays hidden until the user types again.
+     */
+    private void cancelSearch() {
+        searchSeq++;
+        searchActive = false;
+        poiSearch.clear();
+        stopAddressList.clear();
+        cityPoiList.clear();
+        poiAdapter.setData(new ArrayList<PoiInfo>());
+        mListV.setVisibility(View.GONE);
     }
 
     @Override
@@ -718,6 +781,8 @@
                     // setAddress keeps the watcher from searching the returned text. Null contact
                     // values are shown as empty boxes.
                     setAddress(location.getAddress());
+                    // A map pick ends any search still running for the typed text.
+                    cancelSearch();
                     etUserName.setText(mAddress.getCustName() == null ? "" : mAddress.getCustName());
                     etUserPhone.setText(mAddress.getCustPhone() == null ? "" : mAddress.getCustPhone());
                 } catch (Exception e) {
